Tab completion for /raid stops after the first word. Once "start", "stop" or "patrol" is chosen, nothing is offered for the raid level or the coordinates, so an operator has to remember which levels exist and type a village's position by hand. The command should complete the level of "start" from the range it accepts. It should complete each coordinate of start, stop and patrol from the block the operator is looking at, or offer "~" when no block is targeted, as vanilla position commands do. Parsing and messages stay as they are.

The completion method returns subcommand names when exactly one argument is being typed and an empty list in every other case. Its own comment says so: only the subcommand name is completed, and later arguments get no suggestions. For a command whose main arguments are a bounded level and a block position, that is the awkward part. The level has a fixed range that func_175764_a enforces, from 1 to VillageRaid.MAX_LEVEL. The coordinates almost always mean "that village over there", which is the block the player is looking at. The completion hook already receives that block as target, and today it is ignored.

The argument layout is fixed by the execute branches. "start" reads the level at args[1] and the coordinates from args[2] when args.length is above 4. "stop" and "patrol" read coordinates from args[1] when args.length is above 3. Completion has to agree with those positions exactly, or it would offer an x value where the parser expects a level. Right now the index 2 and the index 1 are bare literals inside the func_175757_a calls. I will give them names as two private constants: one for the first coordinate after "start" and one for the first coordinate after "stop" and "patrol". Both the parsing and the completion will use them. The length checks become the constant plus 2, which is still 4 and 3, so parsing behaves exactly as before. The existing comments about args[2..4] and args[1] stay true.

For the level, I will build the strings "1" up to VillageRaid.MAX_LEVEL once, in a static array filled by a small helper loop, and pass it to func_71530_a. The file already calls that method with a String array for the subcommand names. It filters by what has been typed so far, so typing "2" narrows the list on its own. Deriving the list from MAX_LEVEL means it follows the same bound func_175764_a checks, and no second copy of the range has to be kept in step. The usage text says the range is 1-5. I will not repeat that number in code.

For coordinates, I will add one helper that takes the args, the index of the first coordinate and the target. The argument being typed is always the last one, args[args.length - 1]. Its axis is therefore args.length - 1 - first, where 0 is x, 1 is y and 2 is z. Outside 0..2 the helper returns an empty list, so nothing is offered past z. With a target, it suggests the matching coordinate from func_177958_n, func_177956_o or func_177952_p, the same accessors describe already uses. Without a target, it suggests "~". func_175757_a parses that as relative to the sender, so the suggestion is always something the command accepts.

I prefer this to vanilla's coordinate-completion helper. Everything stays with calls the file already makes: func_71530_a for filtering and the three BlockPos accessors. I also considered suggesting the sender's own position when there is no target. I did not do that, because "~" says the same thing, stays valid if the player moves before pressing enter, and is what players expect from position arguments.

The completion method then reads as follows. An empty args array still yields an empty list; I check this first, so args[0] is never read out of range. One argument yields the subcommand names exactly as before. Otherwise it switches on args[0], case-sensitively like the execute switch. "start" with two arguments gets the levels, and with more it gets coordinates from the start index. "stop" and "patrol" get coordinates from their index. "status" and unknown words fall to an empty list, since status takes no arguments and an unknown word would fail with the usage text anyway. I will replace the old comment with one that describes what is completed now.

Here is an example. A player looks at a block at 100 64 -20 and has typed "/raid start 3 " before pressing tab. The args are "start", "3" and an empty string, so the length is 3. Today the result is an empty list. With the change, the coordinate helper gets first = 2 and axis = 3 - 1 - 2 = 0, so it offers "100". After "/raid stop 100 64 ", the length is 4, first is 1 and the axis is 2, so it offers "-20". The same input with no targeted block offers "~". For "/raid start ", the args are "start" and an empty string, which offers every level from "1" to MAX_LEVEL; the old code offered nothing.

Some edge cases need a look. "/raid start" followed by a level and four more words gives a length of 6, so the axis is 3 and nothing is offered. That fits, because execute ignores anything past args[4]. A partly typed coordinate that does not prefix the suggestion, such as "~" typed when the target's x is 100, yields an empty list through func_71530_a's filtering, which is the normal vanilla behaviour. Negative coordinates are plain Integer.toString output, so "-20" is offered whole and filtered like anything else. A tab on "status" with a second word returns empty, as today.

The static array of level strings is initialised from VillageRaid.MAX_LEVEL when the class loads. That is probably a compile-time constant, since it is passed as an int bound to func_175764_a. In any case, it is only read, so load order poses no risk. The array is private and never handed out except to func_71530_a, which copies the matches into a new list, so callers cannot modify it.

Nothing else in the program needs to change. The command is still registered with "new RaidCommand()" from the mod's server-start hook. The overridden method keeps its signature, so the command system calls it as before. Execution results, exception texts, the usage string and the permission level are untouched. The only visible difference is that tab now offers levels and positions.

A test should check the following. Completion for "start" with one further empty argument returns exactly the strings 1 through MAX_LEVEL in order. For "start", "3" and an empty string with a target at 100 64 -20 it returns "100"; with the length one higher it returns "64". For "stop" and "patrol" with three typed arguments it returns the target's z. A null target gives "~" for every axis. Lengths past z and the "status" subcommand give empty lists. As a regression, "/raid start 3 10 64 5" should still parse its coordinates from args[2], and "/raid stop 1 2" should still fall back to the sender's position.

Finally, I will keep the comment style of the file, with short line comments over branches and a brief javadoc-like block on the new helper. The brace placement stays as it is, single-line ifs included.

@@ -24,6 +24,13 @@
 
 /** {@code /raid} — starts, stops and lists raids, and spawns patrols. */
 public final class RaidCommand extends CommandBase {
+
+    /** Index of the first coordinate of "start"; the level sits just before it at args[1]. */
+    private static final int START_COORDS = 2;
+    /** Index of the first coordinate of "stop" and "patrol". */
+    private static final int PLACE_COORDS = 1;
+    /** "1" up to the highest level, offered while the level of "start" is typed. */
+    private static final String[] LEVELS = levelNames();
 
     @Override
     public String func_71517_b() {
@@ -60,7 +67,8 @@
                 final int level = args.length > 1 ? func_175764_a(args[1], 1, VillageRaid.MAX_LEVEL) : 1;
                 // Coordinates sit at args[2..4], so all three must be given; "start 3 10 64" has
                 // only two and falls back to the sender's position.
-                final BlockPos at = args.length > 4 ? func_175757_a(sender, args, 2, false) : sender.func_180425_c();
+                final BlockPos at = args.length > START_COORDS + 2
+                        ? func_175757_a(sender, args, START_COORDS, false) : sender.func_180425_c();
 
                 if (!RaidVillages.isVillage(world, at)) {
                     throw new CommandException("There is no village at "
@@ -79,7 +87,8 @@
             case "stop": {
                 // For stop the coordinates start at args[1], so a length above 3 means all three
                 // are present.
-                final BlockPos at = args.length > 3 ? func_175757_a(sender, args, 1, false) : sender.func_180425_c();
+                final BlockPos at = args.length > PLACE_COORDS + 2
+                        ? func_175757_a(sender, args, PLACE_COORDS, false) : sender.func_180425_c();
                 final VillageRaid raid = manager.findRaid(at);
                 if (raid == null) { throw new CommandException("There is no raid here."); }
                 raid.stop();
@@ -89,7 +98,8 @@
 
             /* Up to 20 tries at spawning a patrol around the given spot. */
             case "patrol": {
-                final BlockPos around = args.length > 3 ? func_175757_a(sender, args, 1, false) : sender.func_180425_c();
+                final BlockPos around = args.length > PLACE_COORDS + 2
+                        ? func_175757_a(sender, args, PLACE_COORDS, false) : sender.func_180425_c();
                 int spawned = 0;
                 // The loop ends at the first try that spawns anyone, or after 20 tries, and
                 // spawned keeps the count from that try.
@@ -123,14 +133,58 @@
     @Override
     public List<String> func_184883_a(final MinecraftServer server, final ICommandSender sender,
             final String[] args, final BlockPos target) {
-        // Only the subcommand name is completed; later arguments get no suggestions.
-        return args.length == 1
-                ? func_71530_a(args, new String[] { "start", "stop", "status", "patrol" })
-                : Collections.<String>emptyList();
+        // The subcommand name, the level of "start" and the three coordinates of start, stop and
+        // patrol are completed; anything past those gets no suggestions.
+        if (args.length == 0) { return Collections.<String>emptyList(); }
+        if (args.length == 1) {
+            return func_71530_a(args, new String[] { "start", "stop", "status", "patrol" });
+        }
+
+        switch (args[0]) {
+            case "start":
+                if (args.length == START_COORDS) { return func_71530_a(args, LEVELS); }
+                return coordinates(args, START_COORDS, target);
+
+            case "stop":
+            case "patrol":
+                return coordinates(args, PLACE_COORDS, target);
+
+            default:
+                return Collections.<String>emptyList();
+        }
     }
 
     private static String describe(final BlockPos pos) {
         return pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
+    }
+
+    /*
+     * Suggests the coordinate being typed when args[first..first + 2] hold x, y and z: the matching
+     * coordinate of the block the sender looks at, or "~" (the sender's own spot) without one.
+     */
+    private static List<String> coordinates(final String[] args, final int first, final BlockPos target) {
+        final int axis = args.length - 1 - first;
+        if (axis < 0 || axis > 2) { return Collections.<String>emptyList(); }
+
+        final String value;
+        if (target == null) {
+            value = "~";
+        } else if (axis == 0) {
+            value = Integer.toString(target.func_177958_n());
+        } else if (axis == 1) {
+            value = Integer.toString(target.func_177956_o());
+        } else {
+            value = Integer.toString(target.func_177952_p());
+        }
+        return func_71530_a(args, new String[] { value });
+    }
+
+    private static String[] levelNames() {
+        final String[] names = new String[VillageRaid.MAX_LEVEL];
+        for (int level = 1; level <= VillageRaid.MAX_LEVEL; ++level) {
+            names[level - 1] = Integer.toString(level);
+        }
+        return names;
     }
 
     private static void tell(final ICommandSender sender, final String message) {
